The camera check shows its preview inconsistently. When the check is started through the check-state callback, the view throws away the existing preview and asks the camera library for a brand-new one every time. The new one is placed with default sizing, so it no longer fills the container or sits centred the way it does after attachCamera. Each restart adds another preview object to the camera helper.

Starting the check should show the same single preview, laid out the same way as attachCamera shows it, however often the check is started or reset.

There are two routes that put the live preview on screen. attachCamera creates the CameraManager2 once, creates the preview view once (guarded by `null == cameraView`), removes it from cameraContainer and re-adds it. It uses RelativeLayout params of MATCH_PARENT by MATCH_PARENT with CENTER_IN_PARENT, then calls startPreview. onCheckStarted, the CheckStateListener callback, takes a different route. It calls cameraHelper.createPreview unconditionally and overwrites cameraView with the result. It then clears the container with removeAllViews, adds the new view with no params, and calls startPreview.

That second route has two problems. First, `addView(cameraView)` with no params on a RelativeLayout gets the default layout params, which are WRAP_CONTENT in both directions with no rules. After a check start the preview therefore shrinks to its own measured size and sits at the top-left corner. It no longer fills and centres, so what the user judges with the able and unable buttons depends on which route ran last. Second, every onCheckStarted call makes another preview through the helper and drops the old reference. If the check is started three times, createPreview has run three times beyond the one from attachCamera. The helper has to cope with several surfaces having been handed out, and only the last one is on screen.

Here is an example. attachCamera runs, then onCheckStarted, then onCheckReset, then onCheckStarted again. Today createPreview runs three times, and the visible preview ends up WRAP_CONTENT at the top-left. After the change createPreview runs once. Every showing uses the same view with MATCH_PARENT, MATCH_PARENT and CENTER_IN_PARENT, followed by startPreview.

The code already shows that reusing one preview view across stop and start cycles is fine. attachCamera does exactly that on repeated calls: it keeps cameraView, removes and re-adds it, and calls startPreview again after the buttons or onDetachedFromWindow have stopped it. So I follow attachCamera's model and do not try to make attachCamera behave like onCheckStarted.

I move the "make sure the preview exists, put it in the container with the fill-and-centre params, start it" part into one private method. attachCamera calls it after lazily creating cameraHelper, and onCheckStarted calls it directly. The two empty CameraListener anonymous classes are identical, so they become a single listener field that the one createPreview call uses. The existing comment about empty callbacks moves with it: frames are never inspected, and the outcome comes only from the user's choice.

One behavioural detail changes. onCheckStarted used removeAllViews, but the shared method removes only cameraView before re-adding it. The class never adds anything else to cameraContainer, so in practice both leave the container holding just the preview. Removing only our own view also avoids discarding anything the layout file may place in the container, which I would still want to check in item_check_env_camera. The try/catch around removeView stays as it is, so the error handling matches today's attachCamera.

I deliberately leave the precondition alone. onCheckStarted still needs cameraHelper, which only attachCamera creates, because creating it needs an Activity. If onCheckStarted runs first, it still fails at createPreview the same way it fails today. The class comment and the onCheckReset comment already state that ordering, so they stay true. I do update the class comment so that it no longer implies only attachCamera shows the preview. The old comment above onCheckStarted, which says it builds a new view every call, becomes false and is replaced.

Public names stay as they are: setListener, attachCamera, stopPreview, pausePreview, and the two callbacks. The new listener field and helper method are private. The button paths are unchanged: both still stop the preview, and the unable path still sends the same tips payload.

A test should pin down three things. The container holds exactly one child after attachCamera followed by several onCheckStarted calls. That child is the same instance each time. Its layout params are MATCH_PARENT in both dimensions with the CENTER_IN_PARENT rule. With a CameraManager2 double, it should also check that createPreview runs once and startPreview runs once per show. onCheckReset should still only call stopPreview.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera check step: a container that hosts a live preview from the camera library, plus
- * two buttons for the user to judge it. attachCamera creates the CameraManager2 and its preview
- * view once, re-adds the view to the container and starts the preview. Either button stops the
+ * two buttons for the user to judge it. attachCamera creates the CameraManager2 once; it and
+ * onCheckStarted both show the same single preview view, re-added to the container filling and
+ * centred, and start the preview. Either button stops the
  * preview; the unable path passes a tips payload to the listener, and the able path reports true.
  * onCheckStarted and onCheckReset use cameraHelper, so attachCamera must run before either of
  * them.
@@ -33,6 +34,25 @@
     }
     private CameraManager2 cameraHelper;
     private View cameraView;
+    // Every camera callback is empty, so frames are never inspected and the outcome comes only
+    // from the user's button choice.
+    private final CameraListener previewListener = new CameraListener() {
+        @Override
+        public void onFrame(byte[] data, Camera camera) {
+        }
+
+        @Override
+        public void onFrameBatch(byte[][] frames, int width) {
+        }
+
+        @Override
+        public void onCameraReady() {
+        }
+
+        @Override
+        public void onCameraError() {
+        }
+    };
     protected RelativeLayout cameraContainer;
     protected Button unableButton;
     protected Button ableButton;
@@ -98,30 +118,18 @@
             // Created only on the first call; later calls reuse the same helper and preview view.
             cameraHelper = new CameraManager2(context, false, false, false);
         }
+        showPreview();
+    }
+
+    // Creates the preview view only once, puts it in the container and starts the preview. This
+    // needs cameraHelper, which only attachCamera creates.
+    private void showPreview() {
         if (null == cameraView) {
-            // Every camera callback is empty, so frames are never inspected and the outcome comes
-            // only from the user's button choice.
-            cameraView = cameraHelper.createPreview(new CameraListener() {
-                @Override
-                public void onFrame(byte[] data, Camera camera) {
-                }
-
-                @Override
-                public void onFrameBatch(byte[][] frames, int width) {
-                }
-
-                @Override
-                public void onCameraReady() {
-                }
-
-                @Override
-                public void onCameraError() {
-                }
-            });
+            cameraView = cameraHelper.createPreview(previewListener);
         }
 
-        // Removing the preview first means a repeated attachCamera call does not add the same view
-        // twice; on the first call it is not yet a child of the container.
+        // Removing the preview first means a repeated call does not add the same view twice; on
+        // the first call it is not yet a child of the container.
         try {
             cameraContainer.removeView(cameraView);
         } catch (Exception e) {
@@ -132,7 +140,6 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         cameraContainer.addView(cameraView, params);
         cameraHelper.startPreview();
-
     }
 
     public void stopPreview() {
@@ -147,31 +154,9 @@
 
     @Override
     public void onCheckStarted() {
-        // Builds a new preview view on every call, replacing the one from attachCamera; this needs
+        // Shows the same preview view as attachCamera, laid out the same way; this needs
         // cameraHelper, which only attachCamera creates.
-        cameraView = cameraHelper.createPreview(new CameraListener() {
-            @Override
-            public void onFrame(byte[] data, Camera camera) {
-            }
-
-            @Override
-            public void onFrameBatch(byte[][] frames, int width) {
-            }
-
-            @Override
-            public void onCameraReady() {
-            }
-
-            @Override
-            public void onCameraError() {
-            }
-        });
-
-        // Clearing the container drops the previous preview before the new one is added with
-        // default layout params.
-        cameraContainer.removeAllViews();
-        cameraContainer.addView(cameraView);
-        cameraHelper.startPreview();
+        showPreview();
     }
 
     @Override
